The feedback screen behaves poorly once the user does anything beyond reading the first page. No WebView client is set, so a tapped link in the feedback site leaves the app for an external browser. The back key closes the whole screen even when the user has moved a few pages into the feedback site. Rotating the device reloads the feedback home page from the start. The feedback flow should stay inside the screen. Non-web links such as mail links should still open in a suitable app, back should step through the page history first, and a rotation should keep the user where they were.

Today onCreate inflates the layout, finds the WebView, enables JavaScript, calls initParameter and then loads the URL that addUrl builds. Nothing else is set on the view. With no WebViewClient installed, the platform treats any navigation the page starts, such as a link tap or a form that moves to another page, as something for another app to handle. In practice the feedback site's own links leave the app and open in a browser. That browser does not carry the query parameters that addUrl so carefully put together.

The activity also has no key handling and saves no state. The back key takes the default path and finishes the activity, whatever history the WebView holds. A configuration change such as rotation recreates the activity, and onCreate unconditionally calls feedbackview.loadUrl(addUrl()). The user lands back on the base page "?r=feedback/home" with its appended parameters.

The fix touches the same small set of places every WebView screen needs, but each one serves this screen's single job of keeping the user in the feedback flow. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for links that start with "http://" or "https://". Returning false tells the WebView to load the link itself. For any other scheme, such as mailto: or a store link, I fire an ACTION_VIEW intent built with Uri.parse and return true, so the WebView does not try to render a scheme it cannot show. If no app can take the intent, ActivityNotFoundException is caught and logged through AWLog.i, the only logging call the file already uses. The tap then simply does nothing, instead of crashing the feedback screen. I name the callback parameter link rather than url, because the class already has a field called url and shadowing it would be confusing.

I considered the older idiom of calling view.loadUrl inside the override and returning true for everything. It would break mail links, and it reloads redirects by hand, so returning false for web schemes is the cleaner choice.

Second, back handling goes into onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the screen still closes when there is nowhere to go back to. Take the case of a user who opens the screen and then taps a link from the home page to a form page. Under the present lines one back press closes the activity. Under the new lines the first press returns to the home page. The second press finds canGoBack false and finishes the activity as before. A user who never navigates sees no difference, because canGoBack is false from the start.

Third, state across recreation. onSaveInstanceState calls super and then feedbackview.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the URL is loaded as today. If there is saved state, I call restoreState, which returns the restored back/forward list. When that returns null, because nothing usable was saved, I fall back to loading the URL. So a rotation on the form page brings the user back to the form page with the history intact, rather than to the feedback home. I do not promise that typed text survives. WebView state saving covers pages and history, not form field contents, so I keep the comment honest about that.

initParameter still runs before any load in every path. The file header's rule that initParameter must come before addUrl stays true, and agent and os are never appended as "null". One side effect a caller might notice: addUrl now runs only on a fresh start or a failed restore, so the "feedback url:" log line no longer appears after a rotation. Nothing else in the URL changes. It keeps the same parameters, order and unencoded values, so the feedback server sees exactly what it sees today. The only other screen involved starts FeedBack with a plain Intent and no extras, and that keeps working unchanged.

The new code needs imports for Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of these are platform classes beside ones the file already imports. I also extend the header comment so it describes the link, back key and rotation behaviour, since it currently describes only the WebView page, its URL parameters and the rule that initParameter must run before addUrl.

For testing, an instrumentation test should pin down three things. A web link loads inside feedbackview, and the activity stays in front. Back after one navigation returns to the first page, while back on the first page finishes the activity. Recreating the activity after a navigation leaves the WebView on the second page rather than on the feedback home URL. A further case worth checking is a mailto: link on a device with no mail app: the screen stays open and nothing crashes.

@@ -2,18 +2,25 @@
  * Shows a feedback web page in a WebView with JavaScript enabled, adding app and device details to
  * the URL as query parameters. onCreate must call initParameter before addUrl. initParameter fills
  * appid, os_lang, os and agent, which addUrl reads. Called the other way round, os and agent would
- * be appended as the text "null".
+ * be appended as the text "null". Web links stay inside the view while other schemes go to the
+ * system, the back key steps through the page history before closing the screen, and the page
+ * history is kept across a rotation instead of reloading the feedback home page.
  */
 package com.dalvonix.coolcolorwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.coolcolorwallpapers.util.AWLog;
 
@@ -40,9 +47,43 @@
         feedbackview = (WebView) this.findViewById(R.id.feedbackview);
         WebSettings webview = feedbackview.getSettings();
         webview.setJavaScriptEnabled(true);
+        // Keep web links inside this view; hand other schemes such as mailto: to the system.
+        feedbackview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    AWLog.i("no activity for feedback link:" + link);
+                }
+                return true;
+            }
+        });
         initParameter();
         // 显示url的内容
-        feedbackview.loadUrl(addUrl());
+        // After a rotation, restore the page history the user already had instead of starting
+        // again at the feedback home page.
+        if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+            feedbackview.loadUrl(addUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+            feedbackview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private String addUrl() {
